When opening the location screen, the position shown and later sent is always GPS's last known fix when one exists, even if it is hours old and the network provider has a fix from seconds ago. Nothing checks how old the fix is. When neither provider has a fix at all, the screen says the location is unknown and never tries again. The screen should pick the most current of the available fixes. When that fix is missing or clearly stale, it should obtain a fresh one while the screen is open, so users do not send a position from somewhere they left long ago.

Today loadLocation asks LocationManager for the GPS provider's last known location and falls back to the network provider only when GPS returns null. It writes the result into the location field and shows it in viewDesc. That one value is what doSend later turns into the LocationMeta, the preview text and the coordinates. Nothing looks at when the fix was taken. getLastKnownLocation returns whatever the provider cached, and for GPS that is often the last time the user was outdoors with a satellite lock. That can be hours or days ago.

So there are two distinct weak spots rooted in this screen's job. The first is the provider order. A stale GPS fix beats a fresh network fix simply because GPS is asked first. The second is that a missing or stale fix is final. If both providers return null, the text shows R.string.media_location_unknown for as long as the screen is open, although the device may well be able to get a position within seconds.

The fix for the first problem is to read both last known fixes and choose between them on their merits. The rule is that the newer fix wins. If the two fixes lie within a short window of each other, SAME_TIME_WINDOW_MS at 30 seconds, the more accurate one wins, and a fix without accuracy information counts as the worst. This keeps the old preference for a precise GPS fix when both are current, and drops it when GPS is plainly out of date.

For age I use getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than getTime against the wall clock. Elapsed realtime does not jump when the user or the network changes the system time, so a clock change cannot make an old fix look fresh. The screen already calls checkSelfPermission and requestPermissions, which need API 23, so the elapsed-realtime methods from API 17 are available. A fix that carries no elapsed time reports zero. That makes it look very old, so it loses comparisons and triggers a fresh request, which is the cautious outcome.

For the second problem, whenever the chosen fix is null or older than STALE_AGE_MS, two minutes, the screen asks each enabled provider for one fresh fix with requestSingleUpdate on the main looper. I prefer a single update over continuous updates. The screen only needs one good position before the user presses send, and a single request stops by itself. When a fresh fix arrives, the listener passes the stored value and the new one through the same pickBetter rule, stores the result and refreshes the text. That way a coarse network fix arriving after a precise GPS fix of the same moment does not overwrite it.

I use a separate listener per provider instead of one listener registered twice. Different platform versions treat a second registration of the same listener with another provider differently, and two listener instances avoid depending on that. The listeners are instances of a small inner class. Its onStatusChanged, onProviderEnabled and onProviderDisabled stay empty, because those methods have no default bodies on older API levels. The requests must be cancelled when the screen goes away, so onDestroy calls removeUpdates for both listeners before super.onDestroy. A request is also cleared before it is made again, so a repeated loadLocation does not stack registrations.

Providers need care in a few ways. A device without GPS hardware may not know the GPS provider at all, and getLastKnownLocation or isProviderEnabled may throw IllegalArgumentException for an unknown provider. So the last-known read goes through a helper that turns that into null. The fresh request first checks getAllProviders and then isProviderEnabled. A disabled provider never answers, so requesting from it would only leave a dangling registration until onDestroy.

Permission handling keeps its current shape. A SecurityException still propagates out of the reads and out of requestSingleUpdate into the existing catch in loadLocation, where it is logged. The comment in onRequestPermissionsResult therefore stays true: after a refusal, location stays null and the unknown text is shown. The helper deliberately catches only IllegalArgumentException, so it does not swallow the SecurityException.

Threading stays simple. The fresh fixes are delivered on the main looper, the same thread that runs the send button's onClick. doSend reads location several times, through createPreview, getContent and the coordinates. Because of that, all those reads still see one value, and the preview, the content text and the LocationMeta coordinates cannot disagree. A fix that arrives after doSend has called finish but before onDestroy only updates location and viewDesc on a closing screen, which is harmless.

The display code moves into a small showLocation method. loadLocation and the listener both call it, and it uses the same ternary as before between the unknown string and getContent. getContent's contract is unchanged, since it is still only reached with a non-null location. No new string resources are needed. While a refresh is pending, the stale position stays visible. That is no worse than today, and the text updates in place once something better arrives.

Two examples show the difference. Say the GPS last fix is three hours old, an age of 10,800,000 ms, and the network fix is 20 seconds old. Today the GPS fix is chosen because it is not null, and the user sends a three-hour-old position. Under the new rule the two fixes differ by far more than 30,000 ms, so the network fix wins. Its age of 20,000 ms is under 120,000 ms, so no refresh is requested.

Second example: only GPS has a fix, and it is ten minutes old, an age of 600,000 ms. Today it is shown and sent as is. Now it is still shown at first, but 600,000 exceeds STALE_AGE_MS, so single updates are requested from every enabled provider and the first fresh fix replaces it. When both providers return null, today's screen stays on the unknown text. Now the same requests are made, and the text switches to coordinates if a fix comes in before the user sends.

Some text has to follow the code. The file's header comment says GPS is tried first and then the network provider, and that is no longer how the choice is made. The class javadoc says only the last known location is used. The javadoc on the location field says it is null until loadLocation finds a fix, but the listener can now set it as well. Each of these is reworded. New imports are LocationListener, Looper and SystemClock.

A test should pin down pickBetter's cases. A null on either side returns the other. Fixes more than 30 seconds apart return the newer one. Fixes within the window return the more accurate one, and a fix without accuracy loses. A test should also check that a stale or missing last fix leads to single-update requests only for providers that exist and are enabled. Finally, destroying the screen should remove both listeners.

@@ -1,6 +1,9 @@
 /*
- * Lets the user send their current position. On create it reads the last known location into the
- * location field, trying GPS first and then the network provider, and shows it. The send button
+ * Lets the user send their current position. On create it reads the last known fixes of the GPS and
+ * network providers, keeps the newer one (or the more accurate one when both are within 30 seconds
+ * of each other) in the location field, and shows it. When there is no fix or the chosen one is
+ * older than two minutes, it asks each enabled provider for one fresh fix and replaces the field and
+ * the text when a better one arrives; those requests are cancelled in onDestroy. The send button
  * turns that field into the LocationMeta result. Sending also draws a 320x160 JPEG preview with
  * the coordinate text into the send-picture directory and uploads it on the thread pool. The
  * activity finishes at once without waiting for the upload, and only a successful upload sends the
@@ -19,9 +22,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,18 +45,27 @@
 import java.util.UUID;
 
 /**
- * 选择位置：取 LocationManager 最近一次已知位置，发送时生成位置预览图（地图渲染的替身：写有坐标的纯色图）
+ * 选择位置：取 LocationManager 最近一次已知位置（没有或过旧时再请求一次新定位），发送时生成位置预览图（地图渲染的替身：写有坐标的纯色图）
  * 并在后台上传，以 "selected_location"（LocationMeta）返回；预览图上传完成后发出带 "fname" 的广播。
  */
 public class GetLocationActivity extends Activity
 {
 	private static final String TAG = GetLocationActivity.class.getSimpleName();
 
+	/** 上次已知位置超过此时长视为过旧，需另取一次新定位 */
+	private static final long STALE_AGE_MS = 2 * 60 * 1000L;
+	/** 两个定位的时间差在此之内时，按精度取舍 */
+	private static final long SAME_TIME_WINDOW_MS = 30 * 1000L;
+	/** Providers asked for a fresh fix, index-aligned with freshListeners. */
+	private static final String[] FRESH_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
 	/**
-	 * Null until loadLocation finds a fix. It stays null when neither provider has one or
-	 * permission is refused, and doSend then returns a null LocationMeta.
+	 * Null until loadLocation or a fresh-fix callback finds a fix. It stays null when neither
+	 * provider has a last fix nor delivers a fresh one, or permission is refused, and doSend then
+	 * returns a null LocationMeta. Only read and written on the main thread.
 	 */
 	private Location location = null;
+	private final LocationListener[] freshListeners = {new FreshLocationListener(), new FreshLocationListener()};
 	private TextView viewDesc = null;
 
 	@Override
@@ -74,6 +89,15 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		for(LocationListener l : freshListeners)
+			lm.removeUpdates(l);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -88,15 +112,97 @@
 		LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 		try
 		{
-			location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if(location == null)
-				location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			location = pickBetter(lastKnown(lm, LocationManager.GPS_PROVIDER), lastKnown(lm, LocationManager.NETWORK_PROVIDER));
+			// 没有定位或定位过旧时，再向可用的定位源各请求一次新定位
+			if(location == null || ageMillis(location) > STALE_AGE_MS)
+				requestFreshLocation(lm);
 		}
 		catch (SecurityException e)
 		{
 			Log.w(TAG, e);
 		}
+		showLocation();
+	}
+
+	private void showLocation()
+	{
 		viewDesc.setText(location == null ? getString(R.string.media_location_unknown) : getContent());
+	}
+
+	/** SecurityException is left to the caller; an unknown provider gives null. */
+	private static Location lastKnown(LocationManager lm, String provider)
+	{
+		try
+		{
+			return lm.getLastKnownLocation(provider);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// 设备没有该定位源
+			return null;
+		}
+	}
+
+	private void requestFreshLocation(LocationManager lm)
+	{
+		for(int i = 0; i < FRESH_PROVIDERS.length; i++)
+		{
+			lm.removeUpdates(freshListeners[i]);
+			if(lm.getAllProviders().contains(FRESH_PROVIDERS[i]) && lm.isProviderEnabled(FRESH_PROVIDERS[i]))
+				lm.requestSingleUpdate(FRESH_PROVIDERS[i], freshListeners[i], Looper.getMainLooper());
+		}
+	}
+
+	/** Age by elapsed realtime, so system clock changes do not make an old fix look new. */
+	private static long ageMillis(Location l)
+	{
+		return (SystemClock.elapsedRealtimeNanos() - l.getElapsedRealtimeNanos()) / 1000000L;
+	}
+
+	/**
+	 * The newer fix wins; when both lie within SAME_TIME_WINDOW_MS of each other the more
+	 * accurate one wins, a fix without accuracy counting as the worst.
+	 */
+	private static Location pickBetter(Location a, Location b)
+	{
+		if(a == null)
+			return b;
+		if(b == null)
+			return a;
+		long diffMs = (a.getElapsedRealtimeNanos() - b.getElapsedRealtimeNanos()) / 1000000L;
+		if(Math.abs(diffMs) <= SAME_TIME_WINDOW_MS)
+		{
+			float accA = a.hasAccuracy() ? a.getAccuracy() : Float.MAX_VALUE;
+			float accB = b.hasAccuracy() ? b.getAccuracy() : Float.MAX_VALUE;
+			return accB < accA ? b : a;
+		}
+		return diffMs > 0 ? a : b;
+	}
+
+	/** Receives one fresh fix on the main looper and keeps it if it beats the current one. */
+	private final class FreshLocationListener implements LocationListener
+	{
+		@Override
+		public void onLocationChanged(Location l)
+		{
+			location = pickBetter(location, l);
+			showLocation();
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras)
+		{
+		}
+
+		@Override
+		public void onProviderEnabled(String provider)
+		{
+		}
+
+		@Override
+		public void onProviderDisabled(String provider)
+		{
+		}
 	}
 
 	private String getContent()
